The rules for moving through a book's volumes are written out by hand in seven methods of the volume navigation service. The fallback to volume 0 for a book without live volumes appears four times, and the PASS cut-off for chapters waiting to be opened appears four times too. The copies already differ in which missing results they tolerate. Each rule should be stated once, so that the lookups and the to-be-opened list cannot drift apart. Answers, ordering and public signatures must stay as they are, except that a result without an item list should count as empty everywhere.

This class answers questions that cross volume borders, and nearly every answer is a walk over volumes. There are really two walks. One starts from a given chapter's volume and goes outward to earlier or later volumes. The other covers a whole book from its lowest or highest sequence. Today neither walk exists as a thing of its own; each method builds it again from a ResultFilter, a condition, a loop and sometimes an else branch.

The copies have begun to differ. isExistsBeforeCurrentChapter, isExistsAfterCurrentChapter and getChapterNext test the filter, its item list and emptiness. getFisrtChapterUnOpened, getLastChapterOpened and getFirstChapter test only the filter and emptiness, so a filter with a null item list would throw there. listChapterToBeOpened follows the second form for volumes and chapters alike. Nothing about the methods explains the difference, so I read it as drift and not as intent.

The volume 0 rule is the more important repetition. When a book has no live volumes, its chapters are looked up under volume id 0, and that decision sits in an else branch in four methods. If somebody changes it in getLastChapterOpened but not in listChapterToBeOpened, the last opened chapter and the list of chapters after it would describe different books. That matters because the count feeds the scheduled opening configuration, while the opening services ask for the chapter after the last opened one.

For the outward walk I replace the private listVolume with listNearbyVolume, which takes the volume id and a direction. The old version also takes a status and a sort flag, but its callers all pass status 0, and the sort flag is always the opposite of isPre. Keeping those two parameters would only allow combinations nobody wants, such as the farthest volume first. Deriving the order from the direction makes nearest first a property of the method.

listNearbyVolume returns a plain list and never null. The old contract, null when the volume cannot be loaded, forces every caller to test for something that it then treats exactly like no volumes. With an empty list the loop simply does not run: the two existence checks still give false, and getChapterNext still gives null. Nothing is lost, because no caller tells the two cases apart today.

For the whole-book walk I add listVolumeIdInBook. It returns ids and not Volume objects, because the fallback has no Volume to offer, only the number 0, and the chapter lookups involved take a volume id anyway. The list holds the live volume ids in the requested order, or just 0 when there are none. The else branches then disappear, since the main chapters become one more id to visit.

I considered making the public listVolume return the fallback itself, but it has callers outside this class that expect real volumes, and a made-up Volume with id 0 would change what they get. I also considered one general walker with a callback per lookup. In this code style that means an anonymous class for each method, which is longer than the short loop it would replace. Two list builders and ordinary for loops read better.

Take a book whose live volumes have sequences 1 to 5, and a chapter in the volume with sequence 3. For the check before it, the present query uses a lower sequence with isAsc false and gives 2 then 1. listNearbyVolume with isPre true builds the same condition and passes the negation, false, as the sort flag, so it gives 2 then 1 as well. For the check after it, both forms give 4 then 5.

The to-be-opened list gets the largest simplification. At present the same PASS test sits in four nested loops, three of which leave with a return and one with a break. I move the test into appendPassedChapter, which adds chapters in order and returns false when it meets one that is not PASS. The return value has to carry that signal, because a stop inside one volume must also end the walk across volumes, whereas an empty volume must not.

Suppose nothing is opened yet, the first volume holds A and B with PASS, the second holds C without it, and the third holds D with PASS. The present loops add A and B, reach C and return [A, B]. In the new form the first call adds both and returns true, the second returns false at C, and the method returns [A, B] without reading the third volume. countNumToBeOpened gives 2 either way. If the book has no live volumes and the same chapters sit under volume 0, the id list is [0] and the single call yields the same two chapters.

Loading order should not change either. In the branch with a last opened chapter, the later volumes must still be fetched only after that chapter's own volume has been read without a stop, so I call appendPassedChapter on listInCurrentVolume first and return at once when it says false. In the two count-guarded lookups, the count of zero still returns before any volume query, because the id list is built after that check.

One result does change on purpose. A ResultFilter whose item list is null now counts as empty in every walk, where several methods would have thrown. For the whole-book walk that leads to the volume 0 fallback, just as a null filter does already. The framework probably always fills the list for these queries, so I expect no practical effect, but one reading is better than two.

There is a neighbouring oddity that I leave alone: both existence checks pass their status argument only to the same-volume test and use status 0 for the other volumes. The chapter opener passes 0, so it sees no difference, but another caller might. Honouring the argument would be a change of results and deserves its own decision. I keep the comment that documents it, and I correct the comments that speak of a null filter or of a private overload, since both would become false.

Tests should pin the borders of the walks. I would cover a book without live volumes, a book whose first volume is empty, a chapter whose volume cannot be loaded, and the nearest-first order in both directions. For the list, a non-PASS chapter should be placed in the last opened chapter's own volume, in a later volume and under volume 0, with the later volumes holding PASS chapters that must not appear. A filter with a null item list should be checked once for volumes and once for chapters.

@@ -2,9 +2,10 @@
  * Answers chapter navigation questions for a book whose chapters are grouped into volumes ordered
  * by sequence. chapterBaseService answers every question inside one volume, while this class walks
  * the volumes around it. The usual pattern asks within the current volume first, then loads the
- * earlier or later live volumes of the same book through the private listVolume and returns on the
- * first volume that gives a hit. Several lookups fall back to chapters under volume id 0 when the
- * book has no live volumes. Open state comes from chapterBaseService, and listChapterToBeOpened
+ * earlier or later live volumes of the same book, nearest first, through listNearbyVolume and
+ * returns on the first volume that gives a hit. Lookups over a whole book take their volume ids
+ * from listVolumeIdInBook, which gives only id 0 when the book has no live volumes. Open state
+ * comes from chapterBaseService, and listChapterToBeOpened
  * also stops at the first chapter whose inspect status is not PASS.
  */
 package com.ixletor.legion.writing.book.service.impl;
@@ -41,18 +42,15 @@
 	    // 获取 当前章节 所在卷 之前的主章（状态 && 打开 还 未打开）
 		if (chapterBaseService.isExistsBeforeInVolume(chapter, status, isOpen)) return true;
 		// 获取 当前分卷之前的卷
-		ResultFilter<Volume> resultFilter = this.listVolume(chapter.getVolumeId(), (byte) 0, true, false);
 		// Only same-book volumes with a lower sequence and status 0 are listed, sorted descending,
 		// so the nearest earlier volume is checked first. The status argument reaches only the
-		// same-volume check above; these volumes and their chapters are matched with status 0. A
-		// null filter here means the chapter's volume could not be loaded, and the answer is
+		// same-volume check above; these volumes and their chapters are matched with status 0. The
+		// list is empty when the chapter's volume could not be loaded, and the answer is then
 		// false.
-		if (resultFilter != null && resultFilter.getItems() != null && !resultFilter.getItems().isEmpty()) {
-			for (Volume volume : resultFilter.getItems()) {
-			    // 判断 当前分卷之前的章节是否存在
-				if (chapterBaseService.isExistsInVolume(volume, (byte) 0, isOpen)) {
-					return true;
-				}
+		for (Volume volume : listNearbyVolume(chapter.getVolumeId(), true)) {
+		    // 判断 当前分卷之前的章节是否存在
+			if (chapterBaseService.isExistsInVolume(volume, (byte) 0, isOpen)) {
+				return true;
 			}
 		}
 		return false;
@@ -67,12 +65,9 @@
 		// Mirrors the check above. Later volumes with a higher sequence are sorted ascending,
 		// nearest first, and each is tested with status 0. If the chapter's volume cannot be
 		// loaded, the answer rests on the same-volume check alone.
-		ResultFilter<Volume> resultFilter = this.listVolume(chapter.getVolumeId(), (byte) 0, false, true);
-		if (resultFilter != null && resultFilter.getItems() != null && !resultFilter.getItems().isEmpty()) {
-			for (Volume volume : resultFilter.getItems()) {
-				if (chapterBaseService.isExistsInVolume(volume, (byte) 0, isOpen)) {
-					return true;
-				}
+		for (Volume volume : listNearbyVolume(chapter.getVolumeId(), false)) {
+			if (chapterBaseService.isExistsInVolume(volume, (byte) 0, isOpen)) {
+				return true;
 			}
 		}
 		return false;
@@ -81,26 +76,52 @@
 	/**
 	 * 获取当前章节之前（之后）分卷集合
 	 */
-	private ResultFilter<Volume> listVolume(int volumeId, byte status, boolean isPre, boolean isAsc) {
-		// Returns null rather than an empty result when volumeId does not load a volume, and
-		// callers test for null. For a volume with sequence 3 in a book with live volumes 1 to 5,
-		// isPre true gives volumes 1 and 2 and false gives 4 and 5. isAsc only sets the order of
-		// that list.
-		ResultFilter<Volume> resultFilter = null;
+	private List<Volume> listNearbyVolume(int volumeId, boolean isPre) {
+		// Live volumes only, always nearest first. For a volume with sequence 3 in a book with
+		// live volumes 1 to 5, isPre true gives 2 then 1 and false gives 4 then 5. The list is
+		// empty, never null, when volumeId does not load a volume.
+		List<Volume> volumes = new ArrayList<Volume>();
 		Volume volume = getVolume(volumeId);
 		if (volume != null) {
 			HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 			propertyMap.put("bookId", volume.getBookId());
-			propertyMap.put("status", status);
+			propertyMap.put("status", (byte) 0);
 			Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 			if (isPre) {
 				expressions.add(new CompareExpression("sequence", volume.getSequence(), CompareType.Lt));
 			} else {
 				expressions.add(new CompareExpression("sequence", volume.getSequence(), CompareType.Gt));
 			}
-			resultFilter = getObjects(Volume.class, expressions, Integer.MAX_VALUE, 1, isAsc,"sequence");
-		}
-		return resultFilter;
+			ResultFilter<Volume> resultFilter = getObjects(Volume.class, expressions, Integer.MAX_VALUE, 1, !isPre,"sequence");
+			volumes = toVolumeList(resultFilter);
+		}
+		return volumes;
+	}
+	
+	/**
+	 * 按序号获取作品的分卷id集合，没有分卷时只包含主章（0）
+	 */
+	private List<Integer> listVolumeIdInBook(int bookId, boolean isAsc) {
+		// The only place that decides when chapters under volume 0 are consulted: never beside
+		// live volumes, only instead of them.
+		List<Integer> volumeIds = new ArrayList<Integer>();
+		for (Volume volume : toVolumeList(this.listVolume(bookId, isAsc))) {
+			volumeIds.add(volume.getId());
+		}
+		if (volumeIds.isEmpty()) {
+			volumeIds.add(0);
+		}
+		return volumeIds;
+	}
+	
+	/**
+	 * 查询结果转为分卷集合，没有结果时返回空集合
+	 */
+	private List<Volume> toVolumeList(ResultFilter<Volume> resultFilter) {
+		if (resultFilter == null || resultFilter.getItems() == null) {
+			return new ArrayList<Volume>();
+		}
+		return new ArrayList<Volume>(resultFilter.getItems());
 	}
 	
 	/**
@@ -114,8 +135,8 @@
      * 查询作品分卷
      */
     public ResultFilter<Volume> listVolume(int bookId, boolean isAsc) {
-    	// The first argument here is a book id, unlike the private overload whose first argument
-    	// is a volume id. All live volumes come back in one page sorted by sequence.
+    	// The first argument here is a book id, unlike listNearbyVolume whose first argument is a
+    	// volume id. All live volumes come back in one page sorted by sequence.
     	HashMap<String, Object> propertyMap = new HashMap<String, Object>();
     	propertyMap.put("bookId", bookId);
     	propertyMap.put("status", (byte) 0);
@@ -138,17 +159,11 @@
     	// Volumes are walked from the lowest sequence up, and the first volume holding an unopened
     	// chapter supplies the answer. Chapters under volume 0 are consulted only when the book
     	// has no live volumes at all.
-    	ResultFilter<Volume> resultFilter = this.listVolume(bookId, true);	//所有分卷
-    	if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-    		for (Volume volume : resultFilter.getItems()) {
-    			chapter = chapterBaseService.getFisrtChapterUnOpened(bookId, volume.getId());
-    			if (chapter != null) {
-    				return chapter;
-    			}
+    	for (int volumeId : listVolumeIdInBook(bookId, true)) {
+    		chapter = chapterBaseService.getFisrtChapterUnOpened(bookId, volumeId);
+    		if (chapter != null) {
+    			return chapter;
     		}
-    	} else {
-    		//判断主章
-    		chapter = chapterBaseService.getFisrtChapterUnOpened(bookId, 0);
     	}
     	
     	return chapter;
@@ -167,17 +182,11 @@
     		return chapter;
     	}
     	
-    	ResultFilter<Volume> resultFilter = this.listVolume(bookId, false);	//所有分卷
-    	if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-    		for (Volume volume : resultFilter.getItems()) {
-    			chapter = chapterBaseService.getLastChapterOpened(bookId, volume.getId());
-    			if (chapter != null) {
-    				return chapter;
-    			}
+    	for (int volumeId : listVolumeIdInBook(bookId, false)) {
+    		chapter = chapterBaseService.getLastChapterOpened(bookId, volumeId);
+    		if (chapter != null) {
+    			return chapter;
     		}
-    	} else {
-    		//判断主章
-    		chapter = chapterBaseService.getLastChapterOpened(bookId, 0);
     	}
     	
     	return chapter;
@@ -214,13 +223,10 @@
 			return chapter;
 		}
 		//获取下一个分卷
-		 ResultFilter<Volume> resultFilter = this.listVolume(preChapter.getVolumeId(), (byte) 0, false, true);
-		 if (resultFilter != null && resultFilter.getItems() != null && !resultFilter.getItems().isEmpty()) {
-			for (Volume volume : resultFilter.getItems()) {
-				chapter = chapterBaseService.getFirstChapter(preChapter.getBookId(), volume.getId());
-				if (chapter != null) {
-					return chapter;
-				}
+		for (Volume volume : listNearbyVolume(preChapter.getVolumeId(), false)) {
+			chapter = chapterBaseService.getFirstChapter(preChapter.getBookId(), volume.getId());
+			if (chapter != null) {
+				return chapter;
 			}
 		}
 		return chapter;
@@ -231,19 +237,30 @@
 		// Works like getFisrtChapterUnOpened without the open filter. It gives the first chapter
 		// of the lowest-sequence volume that has one, or of volume 0 when the book has no live
 		// volumes.
-		ResultFilter<Volume> resultFilter = this.listVolume(bookId, true);
-		if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-			for (Volume volume : resultFilter.getItems()) {
-				chapter = chapterBaseService.getFirstChapter(bookId, volume.getId());
-				if (chapter != null) {
-					return chapter;
-				}
-			}
-		} else {
-			//判断主章
-			chapter = chapterBaseService.getFirstChapter(bookId, 0);
+		for (int volumeId : listVolumeIdInBook(bookId, true)) {
+			chapter = chapterBaseService.getFirstChapter(bookId, volumeId);
+			if (chapter != null) {
+				return chapter;
+			}
 		}
 		return chapter;
+	}
+	
+	/**
+	 * 依次加入审核通过的章节，遇到未通过的章节时停止并返回 false
+	 */
+	private boolean appendPassedChapter(List<Chapter> resultList, ResultFilter<Chapter> chapterResultFilter) {
+		// An empty volume returns true, so that the walk goes on to the next volume.
+		if (chapterResultFilter == null || chapterResultFilter.getItems() == null) {
+			return true;
+		}
+		for (Chapter chapter : chapterResultFilter.getItems()) {
+			if (chapter.getInspectStatus() != EnumInspectStatus.PASS.getValue()) {
+				return false;
+			}
+			resultList.add(chapter);
+		}
+		return true;
 	}
 	
 	public int countNumToBeOpened(int bookId) {
@@ -259,63 +276,26 @@
 		// and countNumToBeOpened gives 2.
 		List<Chapter> resultList = new ArrayList<Chapter>();
         Chapter chapterLastOpened = this.getLastChapterOpened(bookId);
-        // With nothing opened, the walk starts at the book's lowest-sequence volume.
+        // With nothing opened, the walk starts at the book's lowest-sequence volume, or covers
+        // volume 0 alone when the book has no live volumes.
         if(chapterLastOpened == null){
-        	ResultFilter<Volume> volumeResultFilter = this.listVolume(bookId, true);
-        	if (volumeResultFilter != null && !volumeResultFilter.getItems().isEmpty()) {
-        		ResultFilter<Chapter> chapterResultFilter = null;
-        		for (Volume volume : volumeResultFilter.getItems()) {
-        			chapterResultFilter = chapterBaseService.listChapter(bookId, volume.getId(), (byte) 0, true);
-        			if (chapterResultFilter != null && !chapterResultFilter.getItems().isEmpty()) {
-        				for (Chapter chapter : chapterResultFilter.getItems()) {
-        					if(chapter.getInspectStatus() != EnumInspectStatus.PASS.getValue()){
-	        			    	return resultList;
-	        			    }
-        					resultList.add(chapter);
-        				}
-        			}
+        	for (int volumeId : listVolumeIdInBook(bookId, true)) {
+        		if (!appendPassedChapter(resultList, chapterBaseService.listChapter(bookId, volumeId, (byte) 0, true))) {
+        			return resultList;
         		}
-        	} else {
-	        	//如果没有分卷，判断主章
-	        	ResultFilter<Chapter> chapterResultFilter = chapterBaseService.listChapter(bookId, 0, (byte) 0, true);
-				if (chapterResultFilter != null && !chapterResultFilter.getItems().isEmpty()) {
-					for (Chapter chapter : chapterResultFilter.getItems()) {
-						if(chapter.getInspectStatus() != EnumInspectStatus.PASS.getValue()){
-		        			// This break has the same effect as the returns in the other branches,
-		        			// because nothing follows this loop before the list is returned.
-		        			break;
-		        		}
-						resultList.add(chapter);
-					}
-				}
-	        }
+        	}
         } else {
         	// Chapters from the last opened chapter's own volume come first, via
         	// listInCurrentVolume with status 0. A non-PASS chapter there returns before any later
         	// volume is read.
-        	ResultFilter<Chapter> chapterResultFilter = chapterBaseService.listInCurrentVolume(chapterLastOpened, (byte) 0, true, false);
-        	if (chapterResultFilter != null && !chapterResultFilter.getItems().isEmpty()) {
-        		for (Chapter chapter : chapterResultFilter.getItems()) {
-        			if(chapter.getInspectStatus() != EnumInspectStatus.PASS.getValue()){
-	        			return resultList;
-	        		}
-        			resultList.add(chapter);
-        		}
+        	if (!appendPassedChapter(resultList, chapterBaseService.listInCurrentVolume(chapterLastOpened, (byte) 0, true, false))) {
+        		return resultList;
         	}
         	// Later live volumes of the same book follow, ascending by sequence, and each is
         	// listed in full with status 0.
-        	ResultFilter<Volume> volumeResultFilter = listVolume(chapterLastOpened.getVolumeId(), (byte) 0, false, true);
-        	if (volumeResultFilter != null && !volumeResultFilter.getItems().isEmpty()) {
-        		for (Volume volume : volumeResultFilter.getItems()) {
-        			chapterResultFilter = chapterBaseService.listChapter(bookId, volume.getId(), (byte) 0, true);
-        			if (chapterResultFilter != null && !chapterResultFilter.getItems().isEmpty()) {
-        				for (Chapter chapter : chapterResultFilter.getItems()) {
-        					if(chapter.getInspectStatus() != EnumInspectStatus.PASS.getValue()){
-	        			    	return resultList;
-	        			    }
-        					resultList.add(chapter);
-        				}
-        			}
+        	for (Volume volume : listNearbyVolume(chapterLastOpened.getVolumeId(), false)) {
+        		if (!appendPassedChapter(resultList, chapterBaseService.listChapter(bookId, volume.getId(), (byte) 0, true))) {
+        			return resultList;
         		}
         	}
         }
